Loading one batch of knowledge visitors for export costs more database work than it should. Each call to loadData asks for a page of visitor rows, and the page request also has the total number of matching visitors worked out. That total is then thrown away, because only the rows go into the returned JSON. On a large export the same count is repeated for every batch.

Each batch should cost only the work needed to fetch its rows. The JSON, the paging and the filters must stay as they are today.

loadData builds a Page from pageNumber and pageSize, builds a wrapper from the entity map and the request parameters, hands both to pagePurchaseBaseVisitor and serializes getRecords. The two-argument Page constructor leaves the total search switched on, which is the MyBatis-Plus default. So for each batch the pagination plugin normally issues a count over the filtered visitor query before it runs the limited row query. The comment above the return already admits that the total never reaches the caller, so that count is pure overhead.

The waste grows with the export. Take 1200 matching visitors and a pageSize of 500. Pages 1, 2 and 3 return 500, 500 and 200 rows, and under the present lines each of them also counts all 1200 matches: three counts and three row queries. If the total is not requested, the same three calls run three row queries and return the same three JSON arrays. The count has to consider every match however small the batch is, and on a filtered query it can cost as much as the rows or more.

The remedy is to tell the Page not to search for a total. MyBatis-Plus has a constructor that takes a boolean for exactly this, so the service method, its query and the wrapper need no change. I pass the flag as a named constant, SEARCH_COUNT, because a bare false as third argument says nothing to a reader, and the constant gives the reason a place to live. It is private, so nothing outside the class can come to depend on it.

I consider two other routes and drop both. Remembering a total between calls would need state in a singleton Spring service, plus a key derived from the filters, all to preserve a number nobody reads. Fetching the rows through an unpaged query and cutting the batch out in memory would read far more than one page each time. Switching the count off at the point where the page is created is smaller than either and affects only batch loading; any other user of pagePurchaseBaseVisitor creates its own Page and keeps its total.

The edge cases sit at the ends of the range. With no matches, the plugin today can stop after a count of zero, whereas now the row query runs and finds nothing; both give an empty array. A page past the end, such as page 4 in the example, likewise costs one row query instead of a count and still yields an empty array under the plugin's default settings. The exception would be a plugin configured to wrap an overflowing page back to the first one, since that needs the total; I have to check the configuration for that, though it would be an odd setting for a batch export. A null pageNumber or pageSize still fails on unboxing, as the existing comment says.

One more thing has to be confirmed: that pagePurchaseBaseVisitor does not read the total itself. It probably just passes the page to a mapper, but if it branched on getTotal it would now see 0. The controllers that start this export only pass the class to exportXls, so they need no adjustment. The comments do: the opening description should say that loadData asks for no total, and the remark about getRecords should say that the total is not computed, instead of merely not forwarded.

A test should mock the service, capture the Page given to pagePurchaseBaseVisitor and assert that its current page and size match the arguments and that its count search is off. It should also check that the returned string equals the JSON of the stubbed records, and that an empty record list gives an empty array. An integration test against a real mapper could further pin down that a batch in the middle of the range holds the same rows in the same order.

@@ -3,7 +3,9 @@
  * KnowledgeBaseService. Filters arrive as a QueryWrapper on KnowledgeBase while rows come back as
  * KnowledgeVisitor, which is why the base class takes those type arguments. queryExportData and
  * queryExportDataCount use the wrapper they are given as is, while loadData builds its own from
- * the entity map and request parameters and returns one page as a JSON string.
+ * the entity map and request parameters and returns one page as a JSON string. loadData runs once
+ * per batch of an export, so it fetches the rows only and asks for no total; a caller that needs
+ * the number of matching visitors gets it from queryExportDataCount.
  */
 package com.selbelor.modules.knowledge.excel;
 
@@ -25,6 +27,13 @@
 @Service("knowledgeVisitorExportServiceImpl")
 public class KnowledgeVisitorExportServiceImpl extends BaseExportService<KnowledgeBase, KnowledgeVisitor, KnowledgeBase>
 		implements ExportDataLoaderService {
+
+	/**
+	 * Passed to the Page of each batch. With false MyBatis-Plus leaves out the count query it
+	 * would otherwise run before the row query, which would repeat the same count over all
+	 * matching visitors for every batch.
+	 */
+	private static final boolean SEARCH_COUNT = false;
 
 	@Autowired
 	private KnowledgeBaseService knowledgeBaseService;
@@ -51,14 +60,24 @@
 		return "knowledgeVisitorExportExcelDataBatchQueryLoader";
 	}
 
+	/**
+	 * Loads one batch of visitors without counting all matches.
+	 *
+	 * @param pageNumber      number of the batch, starting at 1
+	 * @param pageSize        number of rows in a full batch
+	 * @param entityMap       filter values by property of the entity
+	 * @param requestParamMap parameters of the export request
+	 * @return JSON array of the visitors in this batch, an empty array if there are none
+	 */
 	@Override
 	public String loadData(Integer pageNumber, Integer pageSize,
 						   Map<String, Object> entityMap, Map<String, String[]> requestParamMap) {
 		// MyBatis-Plus pages are 1-based, so pageNumber 1 with pageSize 500 asks for rows 1 to
 		// 500; a null Integer fails when unboxed into the Page constructor.
-		Page<KnowledgeVisitor> page = new Page<KnowledgeVisitor>(pageNumber, pageSize);
+		Page<KnowledgeVisitor> page = new Page<KnowledgeVisitor>(pageNumber, pageSize, SEARCH_COUNT);
 		QueryWrapper<KnowledgeBase> queryWrapper = builderWrapper(entityMap, requestParamMap);
-		// Only getRecords is serialized, so the total count of the page does not reach the caller.
+		// Only getRecords is serialized. The total of the page is not computed and stays 0, so it
+		// must not be used here to detect the last batch.
 		return JSON.toJSONString(knowledgeBaseService.pagePurchaseBaseVisitor(page, queryWrapper).getRecords());
 	}
 
